An ObjectTree can be built and printed, and getPaths lists every root-to-leaf route as a Vector of node values, but there is no way back. Given a value such as "C12", or a path such as [C, C1, C12], a caller has to walk getChildren by hand, casting and comparing at each level. A caller also cannot ask a single node for its own path, its depth or the root of its tree.

The tree should offer lookup of a node by value and by path. It should also give each node's own path, depth and root, so that paths from getPaths can be resolved back to the nodes they name.

Today the class is good at building and describing a tree but has almost nothing for navigating one. The accessors are getNode, getChildren and getFather, plus isLeaf, getLeaves and getPaths. getPaths is the closest thing to addressing. For each leaf it starts a Vector with the leaf's value, then climbs father links and inserts each ancestor's value at position 0 until the father is null. The result is a list of value paths.

Nothing in the class does the inverse. A caller that holds one of those paths, or just a value it wants to find, must write its own loop over getChildren with casts to ObjectTree and equals checks at each step. Something like that is probably being rebuilt wherever the paths from tree.getPaths() are used to reach back into the tree.

The per-leaf climbing in getPaths is also the only place where a node's upward route is worked out. That logic sits inside the loop, so no single node can be asked for its own path. The depth and the root, which follow from the same father chain, cannot be asked for either. I want to lift the climb into its own getPath method on the node, keeping the exact algorithm: start with this node's value and insert each father's value at index 0. getPaths then becomes a loop that adds oneLeaf.getPath() for each leaf. Its output is unchanged, and its doc comment, which says each path runs from the topmost ancestor down to the leaf, stays true.

Once paths are first-class, lookup follows naturally. I plan three levels of it. findChild looks only among the direct children and returns the first whose value equals the given one, or null. find searches the whole subtree depth-first, testing the node itself before its children, and returns the first match or null. getNodeAt takes a Vector of values shaped like the ones getPaths produces and resolves it.

The design question for getNodeAt is where resolution starts. getPaths builds paths from the topmost ancestor reachable by father links, which may lie above the node it was called on. For round trips to work, getNodeAt has to start from the same place. So it climbs to getRoot() first, checks that the first element equals the root's value, then follows findChild for each further element. It returns null as soon as a step has no match. A path that is null or empty also gives null, since it names nothing.

I considered resolving paths relative to the node getNodeAt is called on. That would be tidier for a lone subtree, but it would break the one property that makes the feature worth having. Any path taken from any node's getPaths or getPath would no longer resolve from any other node of the same tree. Matching what getPaths already does keeps the two halves symmetric.

getRoot and getDepth come from the same father chain. getRoot follows getFather until it is null and returns the last node reached, which is the node itself when it has no father. getDepth counts the fathers above the node, so the root has depth 0. Both are small, but getNodeAt needs getRoot, and a caller holding a node from find will usually want to know where it sits.

All value comparison goes through one private static helper. It treats two nulls as equal and otherwise calls equals on the first argument. node is almost certainly never null in practice, because toString calls node.toString() unguarded. Still, a lookup for null should answer null rather than throw. Using equals matches addChild and removeChild, which already rely on Vector.contains and Vector.remove and therefore on equals.

Take the tree from the class comment as an example. fatherNew.find("C12") visits C, then C1, then C11, and returns the C12 node. Calling getPath() on that node gives [C, C1, C12], and getDepth() gives 2. fatherNew.getNodeAt of [C, C1, C12] starts at the root C, matches "C", finds child C1 and then child C12, and returns the same node. Calling getNodeAt with that path on fatherTwo gives the same result, because the constructor's setChildren call gave fatherTwo the father C. Under the present lines the only way to get there is a hand-written two-level loop over getChildren.

Duplicate values are the main edge case, and the example tree has one: the value "1" appears on fatherThree and on its first child. find("1") is pre-order and checks the node before its children. It only reaches fatherThree after exhausting C1 and C2, so it returns fatherThree and not the leaf. The path [C, 1, 1] still reaches the leaf exactly: findChild("1") at C picks fatherThree, and findChild("1") there picks its first child. When siblings share a value, findChild takes the first in child order, so only the first such sibling is reachable by path. I document this rather than hide it, because the tree itself places no uniqueness rule on values.

addChild needs care. As its comment says, only setChildren assigns fathers, so a node added through addChild keeps whatever father it had, usually null. Downward lookups work on such a node, because find, findChild and getNodeAt descend through children. Its upward view is cut short, though: getPath gives only its own value, getRoot returns the node itself, and getDepth gives 0. The same limitation already affects getPaths today. I do not want to change addChild's behaviour as part of this feature, since callers might depend on it, so I state the limitation in the new comments instead.

Nothing existing changes signature or result. getPaths returns equal Vectors in the same leaf order. Every other method is untouched apart from the added comments. The class comment gains a short example of the new lookups next to the construction example it already has, with the results stated for that same tree.

A test should build the tree from the class comment and check several things. For every path in getPaths, getNodeAt should return a leaf whose getPath equals that path, and this should hold whether getNodeAt is called on the root or on an inner node. find("C22") should have depth 2 and root fatherNew. find("1") should be fatherThree. getNodeAt should return null for [X], for [C, C9] and for an empty Vector. Finally, getPaths on the tree should still give [C, C1, C11] first and [C, 1, 2] last.

@@ -48,6 +48,18 @@
  *		     1
  *		          1
  *		          2
+ *
+ * Nodes can be looked up again by their values or by the paths getPaths()
+ * hands out:
+ *
+ *		ObjectTree c12 = fatherNew.find("C12");
+ *		c12.getPath();							// [C, C1, C12]
+ *		c12.getDepth();							// 2
+ *		fatherNew.getNodeAt(c12.getPath());		// c12 again
+ *		fatherNew.find("1");					// fatherThree, not its child
+ *
+ * Values are compared with equals. With duplicate values the first match wins:
+ * depth-first (node before its children) for find(), child order for paths.
  */
 public class ObjectTree {
 	/**
@@ -81,6 +93,18 @@
 	public void setFather( ObjectTree aFather )			{	father = aFather;	}
 
 	/**
+	 * The topmost node reachable by father links; a node without a father is its own root.
+	 */
+	public ObjectTree getRoot() {
+		ObjectTree root = this;
+
+		while ( root.getFather() != null )
+			root = root.getFather();
+
+		return root;
+	}
+
+	/**
 	 * The Vector is kept, not copied, and each element gets this node as father. A non-ObjectTree
 	 * element throws ClassCastException.
 	 */
@@ -102,6 +126,20 @@
 		return false;
 	}
 	/**
+	 * Number of fathers above this node, so the root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+
+		ObjectTree nextNode = father;
+		while ( nextNode != null ) {
+			depth++;
+			nextNode = nextNode.getFather();
+		}
+
+		return depth;
+	}
+	/**
 	 * Duplicates are skipped by equals. Only setChildren assigns fathers, so the added node's
 	 * father is left as it was.
 	 */
@@ -113,6 +151,21 @@
 		children.remove( anObjectNode );
 	}
 	/**
+	 * The first direct child whose node equals aValue, or null if there is none.
+	 */
+	public ObjectTree findChild( Object aValue ) {
+		Iterator myChildren = children.iterator();
+
+		while ( myChildren.hasNext() ) {
+			ObjectTree oneSubNode = (ObjectTree) myChildren.next();
+
+			if( sameNode( oneSubNode.getNode(), aValue ) == true )
+				return oneSubNode;
+		}
+
+		return null;
+	}
+	/**
 	 * One path per leaf, running from the topmost ancestor reachable by father links (possibly
 	 * above this node) down to the leaf, e.g. [C, C1, C11].
 	 */
@@ -125,21 +178,29 @@
 		while ( leavesEnum.hasNext() ) {
 			ObjectTree oneLeaf = (ObjectTree) leavesEnum.next();
 
-			Vector	path = new Vector();
-			path.add( oneLeaf.getNode() );
-
-			ObjectTree	nextNode = oneLeaf;
-			do {
-				nextNode = nextNode.getFather();
-
-				if( nextNode != null )
-					path.insertElementAt( nextNode.getNode(), 0);
-			} while( nextNode != null );
-
-			paths.add( path );
+			paths.add( oneLeaf.getPath() );
 		}
 
 		return paths;
+	}
+	/**
+	 * The values from the topmost ancestor reachable by father links down to this node,
+	 * e.g. [C, C1] for C1. A node added by addChild has no father set, so its path starts
+	 * with itself.
+	 */
+	public Vector getPath() {
+		Vector	path = new Vector();
+		path.add( node );
+
+		ObjectTree	nextNode = this;
+		do {
+			nextNode = nextNode.getFather();
+
+			if( nextNode != null )
+				path.insertElementAt( nextNode.getNode(), 0);
+		} while( nextNode != null );
+
+		return path;
 	}
 	/**
 	 * A childless node is its own only leaf.
@@ -163,6 +224,48 @@
 
 		return myLeaves;
 	}
+
+// Lookup ----------------------------------------------------------------------
+
+	/**
+	 * Depth-first search of this subtree, testing a node before its children. Returns the
+	 * first node whose value equals aValue, or null.
+	 */
+	public ObjectTree find( Object aValue ) {
+		if( sameNode( node, aValue ) == true )
+			return this;
+
+		Iterator myChildren = children.iterator();
+		while ( myChildren.hasNext() ) {
+			ObjectTree found = ((ObjectTree) myChildren.next()).find( aValue );
+
+			if( found != null )
+				return found;
+		}
+
+		return null;
+	}
+	/**
+	 * Resolves a path as produced by getPath() or getPaths(). Like those, it starts at the
+	 * topmost ancestor (getRoot()), so any node of the tree resolves the same path. The
+	 * first element must equal the root's value; each further one picks a child by
+	 * findChild. Returns null for a null or empty path or when a step has no match.
+	 */
+	public ObjectTree getNodeAt( Vector aPath ) {
+		if( aPath == null || aPath.isEmpty() == true )
+			return null;
+
+		Iterator steps = aPath.iterator();
+		ObjectTree current = getRoot();
+
+		if( sameNode( current.getNode(), steps.next() ) == false )
+			return null;
+
+		while ( steps.hasNext() && current != null )
+			current = current.findChild( steps.next() );
+
+		return current;
+	}
 	/**
 	 * Each nesting level adds five spaces of indentation. StringTokenizer drops empty lines, so
 	 * blank lines in a node's toString vanish.
@@ -188,4 +291,11 @@
 		return myTree;
 	}
 
+	private static boolean sameNode( Object first, Object second ) {
+		if( first == null )
+			return second == null;
+
+		return first.equals( second );
+	}
+
 } // ObjectTree
